During play the game asks repeatedly which achievements the player already owns. Today the only way in is the raw list of ids, so every check becomes a contains() call on a list of boxed Integers. The ids lie outside Java's small-integer cache, so each check allocates a wrapper and then walks the list. A caller checking every achievement walks the list once per achievement, and each caller must guard against a null list. The player record should offer a cheap, null-safe way to answer "does the player own achievement X" for one id and for all ids at once.

The player record keeps its achievements as an ArrayList<Integer> of ids. The field comment says they run from 806 to 822. The field is filled by Gson from the JSON reply and by ORMLite from a serialized column. The only accessor, getAchievements(), hands out the list itself and may return null. UnityGameActivity null-checks that list and then works with it. UnityGameViewModel reads it as a raw List. So every "is this achievement unlocked" question probably goes through List.contains or a hand-written loop over boxed values, and these checks run while the game is active.

Here is the cost of such a check. contains(id) with a primitive id first autoboxes it. Integer.valueOf only caches -128 to 127, so every id from 806 to 822 produces a fresh Integer. ArrayList.indexOf then calls equals on each element until it finds a match. With seventeen possible achievements, a screen or game tick that checks all of them does seventeen allocations and up to seventeen times seventeen equals calls. The per-call work is small, but it is garbage produced on a path the game repeats, on a platform where allocation churn shows up as GC pauses.

Two things are wanted. First, a single-id check that compares primitives and needs no null guard from the caller. Second, a way to read the whole set in one pass, so a caller that needs every achievement pays for one walk instead of one walk per id. Because the ids form a contiguous range of seventeen values, a bit per id fits in one int, and that int can be tested in constant time.

I considered caching a mask inside the object and rebuilding it only when the list changes. The getter's comment states that it returns the list itself, so a caller's changes affect this User. The object cannot see those changes. It has no access to the list's modification count, and any content check to validate a cache would cost as much as the scan it is meant to avoid. A cache would silently go stale. So every new method reads the list afresh on each call, and the mask is documented as a snapshot that the caller owns. I keep the getter's behaviour and return value exactly as they are, because callers mutate and iterate the list directly.

I also rejected replacing the stored type with a BitSet or an int column. The achievements column is a Java-serialized ArrayList<Integer>, and the JSON key carries an array. Both are stored or wire formats that saved databases and the server rely on. They stay untouched. The new code only reads the existing field.

For the single-id check, hasAchievement(int) copies the field to a local, returns false on null, and loops by index over the list. It compares each non-null element to the primitive argument through unboxing. Looping by index instead of with an iterator also avoids allocating an Iterator on each call. Null elements could in principle come from a JSON array holding null. They are skipped, which matches the present behaviour, since contains with a non-null argument never matches null. This method accepts any id, in or out of the 806 to 822 range, so it answers exactly what getAchievements().contains(id) answers today. It does not throw when the list is null.

For the bulk case, getAchievementMask() walks the list once. It ORs in one bit per id: bit (id - FIRST_ACHIEVEMENT_ID). Ids outside the range contribute nothing. A static maskHasAchievement(mask, id) then tests a single id against that int. Both go through a private achievementBit helper. The helper returns 0 for ids outside the range, so an out-of-range id can never alias onto a real bit. Range 806 to 822 gives bit positions 0 to 16, well inside an int, so no shift wraps.

The range needs names, because both the mask and its documentation depend on it. I add FIRST_ACHIEVEMENT_ID and LAST_ACHIEVEMENT_ID as public static final ints next to the existing column-name constants, so callers building a mask loop can use the same bounds. Static fields are ignored by Gson's default exclusion and carry no @DatabaseField, so neither the table nor the JSON mapping changes.

Here is a concrete example. Suppose the list holds 806 and 810. Today, checking 810 allocates Integer.valueOf(810), compares it with 806 and then with 810, and returns true. Checking 811 allocates another Integer, compares it with both, and returns false. Under the new code, hasAchievement(810) compares two ints and returns true without allocating. getAchievementMask() returns 1 | 16 = 17. maskHasAchievement(17, 810) is true because bit 4 is set. maskHasAchievement(17, 811) is false because bit 5 is clear. maskHasAchievement(17, 900) is false because achievementBit(900) is 0.

Here is a second example, the null case. A freshly constructed User that neither JSON nor the database filled has achievements == null. Today getAchievements().contains(806) throws a NullPointerException unless the caller guards first, as UnityGameActivity does. With the new code, hasAchievement(806) returns false and getAchievementMask() returns 0, so maskHasAchievement(0, anyId) is false.

Some comments become outdated or incomplete. The field comment names the range as bare numbers, and it should now point at the constants and the cheaper lookups. The getter comment should keep its warning about sharing the list and mention that, for lookups, the new methods avoid boxing. The class-level comment about serialized blobs stays true, since storage does not change. Nothing else in the file touches achievements, and no existing signature changes. Every current caller of getAchievements, setName, setEmail and the rest compiles and behaves as before.

One edge case is a list containing an id outside 806 to 822, for example if the server adds an achievement later. hasAchievement still finds it, because it does not consult the range. The mask deliberately ignores it, and that limit is written into the mask's documentation. Callers that need arbitrary ids should use hasAchievement. Another edge case is duplicates in the list. They are harmless to both methods: hasAchievement stops at the first match, and ORing the same bit twice changes nothing.

A unit test should pin down several points. First, hasAchievement matches contains for in-range ids, out-of-range ids and ids that are absent. Second, it returns false on a null list. Third, getAchievementMask yields 17 for the list holding 806 and 810, and yields 0 for null and for an empty list. Fourth, maskHasAchievement rejects ids just below 806 and just above 822. Fifth, a null element in the list is skipped without throwing. A final test should add an id through getAchievements() and confirm that the next hasAchievement call sees it, which proves no stale state is kept.

@@ -33,6 +33,13 @@
     public static final String ACHIEVEMENTS = "achievements";
     public static final String EXPERIENCE = "experience";
 
+    /**
+     * Lowest and highest achievement id. The ids in between map to bits 0 to 16 of
+     * {@link #getAchievementMask()}.
+     */
+    public static final int FIRST_ACHIEVEMENT_ID = 806;
+    public static final int LAST_ACHIEVEMENT_ID = 822;
+
     @Expose
     @SerializedName(ID)
     @DatabaseField(columnName = ID, id = true)
@@ -77,7 +84,8 @@
     private int attempts;
 
     /**
-     * Syncano achievement ids, 806 to 822.
+     * Achievement ids, normally FIRST_ACHIEVEMENT_ID to LAST_ACHIEVEMENT_ID. Look them up through
+     * hasAchievement or getAchievementMask, which do not box the id for every check.
      */
     @Expose
     @SerializedName(ACHIEVEMENTS)
@@ -138,13 +146,71 @@
 
     /**
      * Returns the list itself, so a caller's changes affect this User. It is null if neither JSON
-     * nor the database set it.
+     * nor the database set it. To test for an id, hasAchievement avoids the Integer that
+     * contains() allocates for ids outside the boxing cache.
      */
     public ArrayList<Integer> getAchievements() {
         return achievements;
     }
 
+    /**
+     * Tells whether the list holds the given id. Unlike getAchievements().contains(id) it compares
+     * primitive values, so no Integer is allocated, and it returns false instead of throwing when
+     * the list is null. It reads the list afresh on every call, so changes made through
+     * getAchievements() are seen at once.
+     */
+    public boolean hasAchievement(int achievementId) {
+        ArrayList<Integer> list = achievements;
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            Integer owned = list.get(i);
+            if (owned != null && owned == achievementId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the achievements in one int: bit (id - FIRST_ACHIEVEMENT_ID) is set for each id from
+     * FIRST_ACHIEVEMENT_ID to LAST_ACHIEVEMENT_ID that the list holds. Ids outside that range and
+     * null entries are left out. One pass over the list replaces a contains() call per achievement
+     * when a caller checks all of them; test single ids with maskHasAchievement(mask, id). The
+     * value is a snapshot and does not follow later changes to the list.
+     */
+    public int getAchievementMask() {
+        ArrayList<Integer> list = achievements;
+        if (list == null) {
+            return 0;
+        }
+        int mask = 0;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            Integer owned = list.get(i);
+            if (owned != null) {
+                mask |= achievementBit(owned);
+            }
+        }
+        return mask;
+    }
+
     public ExperienceData getExperienceData() {
         return experienceData;
     }
+
+    /**
+     * Tells whether a mask from getAchievementMask() holds the given id. Ids outside
+     * FIRST_ACHIEVEMENT_ID to LAST_ACHIEVEMENT_ID are never held.
+     */
+    public static boolean maskHasAchievement(int mask, int achievementId) {
+        return (mask & achievementBit(achievementId)) != 0;
+    }
+
+    private static int achievementBit(int achievementId) {
+        if (achievementId < FIRST_ACHIEVEMENT_ID || achievementId > LAST_ACHIEVEMENT_ID) {
+            return 0;
+        }
+        return 1 << (achievementId - FIRST_ACHIEVEMENT_ID);
+    }
 }
